The player tests say very little about failures. The test for a refused metrics request only checks that an IllegalArgumentException is thrown. It does not check that the refusal happens before anything is sent to the page, so a request could still reach the page as a script whose answer has nowhere to go.

The page's error events are checked once, with one message, inside a long test about other events. Nothing pins down which message the player keeps when errors follow one another, or when an error payload cannot be read.

The wanted tests cover both cases, so the way failures are reported stays stable.

The null-callback case is a single line under a JUnit expected-exception annotation, and the annotation only proves that some IllegalArgumentException escapes the test method. It says nothing about what the player did first. If requestMetrics evaluated "player.metrics" and only then noticed the missing callback, the test would still pass. The page would then have received a script whose answer has no receiver. For a request method, refusing a bad argument before any script is evaluated is the error-handling guarantee that matters.

So I turn that test into a try/catch. I record page.scripts().size() before the call, call requestMetrics(null), and fail with a clear message if the call returns normally. In the catch block for IllegalArgumentException, I assert that the script count is unchanged.

I compare against a recorded count rather than an empty list because opening the page may itself send setup scripts. I also avoid assuming whether scripts() hands out a live list or a copy. Reading the size twice works either way.

The exception type is still checked exactly as before: any other exception, or no exception, still fails the test. The check is only sharpened. I need the static import of org.junit.Assert.fail for the missing-exception case.

I do not assert anything about the exception's message text. Nothing here states it, and pinning wording that the player does not promise would make the test fragile for no gain.

The second gap is the page's error event. Today the only coverage is one send of {"error":"x"} buried in the long state test, followed by assertEquals("x", player.getError()). That proves a single message is copied into the state. It leaves open what happens when errors follow each other, which is the normal case when a stream keeps failing. A getter that kept the first message would report a stale cause after a later error.

I want a dedicated test. It sends {"error":"first failure"} and expects getError to return "first failure". It then sends {"error":"second failure"} and expects "second failure". Under the current assertions either behaviour would pass unnoticed. With the new test, a player that kept the first message would fail on the second assertion.

The test also covers an error payload that cannot be read. The existing listener test already states that the payload "undefined" yields no event for a listener. The consistent consequence is that such a payload should not overwrite the state either. An unreadable error that wiped the last real message to null would turn a known failure into an unexplained one.

So the third step sends "undefined" as an error payload and expects getError to still return "second failure". This rests on the player probably updating its state only from events it could build. That is what the no-event comment implies, and the test now makes it explicit. If the player instead cleared the message, this assertion would fail and show the difference.

I place the new test after the ended-flag test, since both are about how page events move the player's state. I leave the long state test untouched, so its single error check stays as it is.

Finally, the file's header comment describes what the suite checks: commands, events, state and requests. It should also mention that refused requests send nothing and that the error state holds the latest message. That way the header stays an accurate summary of what the suite guards.

@@ -3,7 +3,9 @@
  * strings the WebView evaluates. Page events come back through the event dispatcher as typed
  * events and also update the state the getters read. Request methods hand the page's evaluated
  * answer to a callback. Scripts are read in the order they were sent, so scripts().get(size - 2)
- * picks a command that is followed by an automatic player.play().
+ * picks a command that is followed by an automatic player.play(). Failures are checked as well: a
+ * request refused for a null callback sends nothing to the page, and the error state keeps the
+ * latest message the page reported.
  */
 package com.valsafen.android.internal.player;
 
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayerPage.RecordingWebView.class)
@@ -180,6 +183,18 @@
     }
 
     @Test
+    public void errorEventsKeepThePagesLatestMessage() throws Exception {
+        page.send("player", "error", "{\"error\":\"first failure\"}");
+        assertEquals("first failure", player.getError());
+        // A later error replaces the earlier message rather than keeping the first one.
+        page.send("player", "error", "{\"error\":\"second failure\"}");
+        assertEquals("second failure", player.getError());
+        // The payload "undefined" yields no event, so it must not wipe the last known message.
+        page.send("player", "error", "undefined");
+        assertEquals("second failure", player.getError());
+    }
+
+    @Test
     public void removedListenersAndUndefinedEventsHearNothing() throws Exception {
         EventListener<TimeUpdateEvent> listener = heard::add;
         player.addEventListener(PlayerEventTypes.TIMEUPDATE, listener);
@@ -224,9 +239,17 @@
         assertEquals(new Date(1700000000000L), heard.get(5));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void requestMetricsRefusesANullCallback() {
-        // A null callback is refused with IllegalArgumentException.
-        player.requestMetrics(null);
+        int sent = page.scripts().size();
+        try {
+            // A null callback is refused with IllegalArgumentException.
+            player.requestMetrics(null);
+            fail("requestMetrics accepted a null callback");
+        } catch (IllegalArgumentException expected) {
+            // The refusal comes before the request is evaluated, so the page receives no script
+            // whose answer would have nowhere to go.
+            assertEquals(sent, page.scripts().size());
+        }
     }
 }
